The recommended-teacher list can mix up its pages when a pull-to-refresh and a load-more overlap. Replies only carry the page number they answer, and every reply is applied. If a load-more reply arrives after a refresh has started or finished, it is appended to the fresh list or shown as a footer failure, and `currentPage` jumps ahead, so later load-mores skip pages. A load-more fired during a refresh also fetches a page of the list that is about to be thrown away. Only the newest request should affect the list.

Every request goes through `mPresenter.getWeiTalkerList(page, PAGE_SIZE)`, and `showEmpty`, `onSuccess` and `onError` each receive the requested page as their first argument. They act on that number without checking it. None of them knows whether a newer request has been sent since. The refresh listener always asks for page 1, and the load listener asks for `currentPage+1`. Nothing stops both kinds of request from being in flight at once, and nothing relates a reply to the request the screen is actually waiting for.

Take `currentPage` at 2. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh, so page 1 is requested. Say page 1 answers first. `onSuccess` clears the adapter, adds ten rows and sets `currentPage` to 1. Then page 3 answers. `onSuccess` sets `currentPage` to 3 and, because that is not 1, appends page 3's rows after the fresh page 1. The list now shows pages 1 and 3. The next load-more asks for page 4, and page 2 never appears.

If the replies come back the other way round, page 3 is appended to the old list first. `recyclerView.refreshComplete()` also runs at the very top of `onSuccess`, so the refresh spinner stops before the refresh has answered. A failed page 3 is no better. `onError` would call `setFail` on the footer of a list that has already been replaced.

A reply only carries a page number, so I can't attach a request id to it without changing the presenter contract. I'd rather not, because other screens probably share that presenter. The page number is still enough if the activity remembers which page it is waiting for. I'm adding a `pendingPage` field, set by a small `requestPage(page)` helper that every request now goes through. That covers the initial call in `initView`, the refresh listener, the load listener and the retry action of the page-1 failure view. A second helper, `acceptReply(page)`, returns true only when the reply's page equals `pendingPage`, and it clears the field back to `NO_PENDING_PAGE` (0) when it accepts. No real request uses page 0, so an unset field never matches a reply.

I also considered comparing against `currentPage` instead. It does not work. `currentPage` changes only on success, so after a refresh to page 1 it still says 2 until the reply lands, and it cannot tell "waiting for 1" from "waiting for 3". A separate field that records the last request is the smallest thing that expresses "the newest request wins".

The other half is the load listener. If `pendingPage` is 1 when the user reaches the bottom, the rows are about to be replaced, and `currentPage+1` would fetch the next page of the old data. In that case the listener skips the request and calls `recyclerView.hideFootView()`, which the file already uses to clear the footer after a successful page. The widget probably only shows its loading footer because it fired `onLoadListener`, so hiding the footer right away keeps it from spinning forever. Load-more becomes possible again once the refresh has answered.

If a refresh supersedes a load-more that is still in flight, that load-more's footer may still be visible. `onSuccess` already calls `hideFootView` after adding rows. The page-1 branches of `showEmpty` and `onError` do not, so I'm adding the same call next to their `refreshComplete()`. An empty or failed refresh then does not leave a stale loading footer under the empty list or the failure view.

In `showEmpty` and `onError` the check sits inside the existing `objects[0] instanceof Integer` branch, directly after the page is read. That keeps the current treatment of replies without a page number intact. `showEmpty` and `onError` still only hide the content loader for those, as they do now. `onSuccess` needs one more adjustment. `refreshComplete()` has to move below the stale check, or a stale page-3 reply would still stop the spinner of the pending refresh. For replies without an Integer first argument, it must still run, because today's comment says the refresh and loading indicators are cleared in that case. So the new order is: hide the content loader, drop the reply if it carries a page that is not pending, then call `refreshComplete()`, then the unchanged body that sets `currentPage` and fills the adapter. `super.onSuccess` and `super.onError` still run for every reply, since I don't know what the base class does with them. `hideContentLoading()` stays unconditional too. The content loader is only shown for the first request, so hiding it for any reply does no harm.

With the new lines, the first example goes like this. Refresh sets `pendingPage` to 1, page 1 is accepted and `pendingPage` goes back to 0. The late page 3 reply no longer matches and is dropped. The list holds ten rows, `currentPage` is 1, and the next load-more asks for page 2. In the reversed order, page 3 is dropped while `pendingPage` is 1, the spinner keeps running until page 1 answers, and only then does the list change.

There are some edge cases. Two refreshes in a row both set `pendingPage` to 1. The first page-1 reply is applied and clears the field, and the second page-1 reply is dropped. The list still shows a fresh page 1 and the spinner stops on the first reply, so that trade is acceptable. Two load-mores for the same page also share one pending value, so only the first reply is applied and the duplicate is not appended twice. That is an improvement on today. A failed load-more clears `pendingPage` without touching `currentPage`, so the existing behaviour of retrying the same page on the next load-more is unchanged. The retry button on the failure view now goes through `requestPage(1)`, so its reply is accepted like any other refresh. Otherwise its reply would arrive when `pendingPage` had already been cleared and would be thrown away.

The class header's statement about `currentPage` is still true. The `showEmpty` and `onSuccess` comments stay accurate because the no-page paths are unchanged. I'm adding short comments to the listeners and to the stale checks that explain the drops.

A test should drive the view callbacks directly after triggering requests through the listener. Ask for page 3, then refresh, then deliver a page-1 success followed by a page-3 success. The adapter must hold only page 1's rows and the next load-more must request page 2. It should also check that a page-3 `onError` arriving during a refresh does not reach `setFail`. Another case: fire load-more while a refresh is pending and confirm that no page request reaches the presenter. Finally, confirm that a `onSuccess` whose first argument is not an Integer still completes the refresh.

@@ -58,6 +58,15 @@
     private int currentPage = 1;
     private int PAGE_SIZE = 10;
 
+    /** Value of pendingPage when no request is waiting for its reply. */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page of the most recent request that has not been answered yet. A reply for any other page
+     * answers a request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +85,22 @@
             @Override
             public void onRefreshListener() {
                 // A refresh always restarts at page 1, and onSuccess then clears the adapter
-                // before adding the new rows.
-                mPresenter.getWeiTalkerList(1,PAGE_SIZE);
+                // before adding the new rows. A load-more still in flight is superseded, so its
+                // reply is dropped instead of being appended to the new list.
+                requestPage(1);
             }
 
             @Override
             public void onLoadListener() {
+                // While a refresh is in flight the rows are about to be replaced, so asking for
+                // the page after currentPage would fetch a page of the old list.
+                if (pendingPage == 1) {
+                    recyclerView.hideFootView();
+                    return;
+                }
                 // For example, after page 2 loads currentPage is 2, so this asks for page 3; if
                 // page 3 fails, currentPage stays 2 and the next load asks for page 3 again.
-                mPresenter.getWeiTalkerList(currentPage+1,PAGE_SIZE);
+                requestPage(currentPage+1);
             }
         });
     }
@@ -95,7 +111,27 @@
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter, new LinearLayoutManager(this));
         // This is the initial request; its reply is handled like a refresh because it is page 1.
-        mPresenter.getWeiTalkerList(1,PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as the page whose reply is awaited.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getWeiTalkerList(page,PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when a reply for the given page answers the request that is still awaited, and
+     * clears the pending page in that case; replies for superseded requests return false.
+     */
+    private boolean acceptReply(int page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
     }
 
     @Override
@@ -105,11 +141,17 @@
         // untouched apart from hiding the loader.
         if (objects[0] instanceof Integer){
             int page = (int) objects[0];
+            // A reply for a request that a later refresh or load-more superseded is dropped.
+            if (!acceptReply(page)) {
+                return;
+            }
             // An empty first page empties the list, while an empty later page only marks the end
             // of the data for load-more.
             if (page == 1){
                 if (recyclerView!=null){
                     recyclerView.refreshComplete();
+                    // A load-more superseded by this refresh may still show its footer.
+                    recyclerView.hideFootView();
                     if (myAdapter!=null) {
                         myAdapter.clear();
                         myAdapter.notifyDataSetChanged();
@@ -124,8 +166,13 @@
     @Override
     public void onSuccess(Object... objects) {
         super.onSuccess(objects);
+        hideContentLoading();
+        // A reply for a superseded request is dropped, so it neither stops the refresh indicator
+        // of the newer request nor touches the rows or currentPage.
+        if (objects[0] instanceof Integer && !acceptReply((int) objects[0])) {
+            return;
+        }
         recyclerView.refreshComplete();
-        hideContentLoading();
         // Expects (page, WeiTalkerListResp); with any other argument types, only the refresh and
         // loading indicators are cleared.
         if (objects[0] instanceof Integer){
@@ -155,15 +202,21 @@
         // requests page 1 again.
         if (objects[0] instanceof Integer){
             int page = (int) objects[0];
+            // A failure of a request that a later refresh or load-more superseded is dropped.
+            if (!acceptReply(page)) {
+                return;
+            }
             if (page == 1){
                 if (recyclerView!=null && myAdapter!=null){
                     recyclerView.refreshComplete();
+                    // A load-more superseded by this refresh may still show its footer.
+                    recyclerView.hideFootView();
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
 
                     recyclerView.refreshComplete();
                     recyclerView.setEmptyShowing(true, getString(com.abc.agency.baseui.R.string.loading_fail), true, v -> {
-                        mPresenter.getWeiTalkerList(1,PAGE_SIZE);
+                        requestPage(1);
                     }, getString(com.abc.agency.baseui.R.string.player_again));
                     recyclerView.setEmptyImage(com.abc.agency.baseui.R.drawable.nowifi);
 
